The jmxsingleinstance command accepts connection values that cannot work, and the failures come late or read badly. A port such as 70000 or 0 is taken as valid and only fails once a connection is attempted. A port with stray blanks, such as " 9999", is rejected with a bare "For input string" message. An empty address or file name passes straight through. The command should reject these values while it reads its options, with a message that names the option and the value. Surrounding blanks on the address and port should be tolerated, and the help text should state the allowed port range.

Today the constructor reads each value back from the CommandLine by its "--" trigger and stores it with almost no checking. The port is the only value that gets any, and only by accident: Integer.parseInt either succeeds or throws a NumberFormatException. The message of that exception is the JDK's generic one, which names neither the option nor the command.

The port has two gaps. First, parseInt accepts any int, so "--port 70000", "--port 0" and "--port -5" all build a parameters object. The caller then hands that port to JMXConnection.getConnection. The mistake probably shows up there as some low-level error from the JMX or socket layer, far from the option that caused it. Second, parseInt does not trim. A value like " 9999", which is easy to produce when a script quotes an argument, fails as if it were not a number at all.

The address and file name have a different gap. The argument builder demands exactly one value for each option, but an empty string still counts as a value. So "--address ''" or "--filename ''" produce empty fields. The caller reads the command file from getFilename() and also pastes "--address " plus the address into the commands it replays. An empty address would quietly produce broken replayed commands, and an empty file name would fail inside the file reading with a message that says nothing about the option.

The code suggests an alternative. cli2 lets an argument carry a validator, and a number validator could enforce the range during parsing. I am not taking that route. A number validator replaces the string values with Number objects, which would break the (String) cast in the constructor. Its error messages come from the library's resource bundle rather than naming the range we mean. Keeping the checks in the constructor leaves the option tree unchanged and puts all the reading logic in one place, beside the getters the caller uses.

I will add two bounds constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the option name constants. Zero is excluded on purpose: it means "any free port" when binding, and it never names a remote endpoint. The port option's help description will print this range from the same constants, so the help and the check cannot drift apart. That is the one text change a user sees in help output, and the task asks for it.

The port parsing moves into a private parsePort method. It trims the text and treats a null value as empty, then calls Integer.parseInt. If parsing fails, it throws a new NumberFormatException whose message is "--port must be a whole number, but was" followed by the original value in quotes. If the number is outside the bounds, it throws an IllegalArgumentException saying "--port must be between 1 and 65535, but was" followed by the number.

I keep NumberFormatException for the non-numeric case on purpose. That is the type the constructor throws today, so any caller that catches it keeps working. NumberFormatException is also a subclass of IllegalArgumentException, so a caller that catches the wider type handles both failures. An empty port therefore also goes through parseInt and ends as a NumberFormatException, the same type as today.

For the address and file name, a small requireText helper checks that a value has at least one non-blank character. Otherwise it throws an IllegalArgumentException with the message "--address must not be empty" or "--filename must not be empty". It returns the value unchanged, so each caller of the helper decides about trimming. I use trim().length() == 0 rather than isEmpty, to stay with calls that work on the older JDKs this library is usually paired with.

The address is trimmed after the check. Surrounding blanks are never part of a host name, and the caller concatenates the address into a command string where a stray blank would double up. The file name is checked but not trimmed. A path can legitimately begin or end with a space, and rewriting it could point at a different file. So the file name is still stored as given apart from the emptiness check. Checking that the file exists stays with the code that reads it, and the comment at that line will say so.

Username and password are left alone. An empty password, or in some setups an empty user name, can be valid for a JMX endpoint with authentication turned off. Rejecting them would stop configurations that work today. The task only covers values that cannot work.

Two examples, with the other options valid. First, "--port 70000". Today the constructor sets port to 70000, and the failure waits until the connection attempt. With the change, construction throws an IllegalArgumentException saying "--port must be between 1 and 65535, but was 70000". Second, "--port ' 9999'". Today it throws a NumberFormatException with the message For input string: " 9999". With the change, port becomes 9999.

With "--port abc", the exception type stays NumberFormatException, but the message becomes "--port must be a whole number, but was \"abc\"". With "--address ' host1 '", getAddress() now returns "host1" rather than " host1 ".

Edge cases follow from parseInt's behaviour. "08080" parses to 8080, which is in range and accepted. A value that overflows int, such as "99999999999", fails parsing and reports the whole-number message rather than the range message. That reads slightly oddly but is still accurate. "1" and "65535" are accepted, while "0" and "65536" are rejected, because the comparison is strictly less than MIN_PORT or greater than MAX_PORT. Depending on the JDK, parseInt accepts a leading plus sign, so "+22" may yield 22. That is harmless.

The comments need to keep up. The class header currently says the file name is kept only as the text given. It will say that the constructor rejects bad ports and empty addresses or file names, that it trims the address and port, and that the file name is otherwise unchanged. The inline port comment will describe the new messages rather than the bare NumberFormatException.

Tests should build a parameters object from a parsed command line and cover these cases. Ports "1", "65535" and " 9999 " give 1, 65535 and 9999. Ports "0", "65536" and "-1" throw IllegalArgumentException with the range message. Port "abc" throws NumberFormatException naming --port. An empty --address or --filename throws IllegalArgumentException. A padded address comes back trimmed. A file name with surrounding spaces comes back untouched.

@@ -2,9 +2,10 @@
  * Holds the connection values and a file name for the jmxsingleinstance command and defines that
  * command's option tree. createCommand builds a "jmxsingleinstance" option whose child group
  * requires username, password, address, port and filename, each taking exactly one value. After
- * parsing, the constructor reads each value back by its "--" trigger. The file name is kept only
- * as the text given, and the getters pass it and the connection details to whatever runs the
- * command.
+ * parsing, the constructor reads each value back by its "--" trigger and rejects a port that is
+ * not a whole number from 1 to 65535, and an address or file name that is empty or blank. The
+ * address and port lose surrounding blanks; the file name is otherwise kept as the text given, and
+ * the getters pass it and the connection details to whatever runs the command.
  */
 package jmx.instances;
 
@@ -32,6 +33,13 @@
 	private static final String OPTION_PORT = "port";
 
 	private static final String OPTION_FILENAME = "filename";
+
+	/**
+	 * Bounds of a usable TCP port; 0 is excluded because it cannot name a remote endpoint.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 	
 	private String username;
 
@@ -49,16 +57,20 @@
 
 		password = (String) cl.getValue(getOptionTrigger(OPTION_PASSWORD));
 
-		address = (String) cl.getValue(getOptionTrigger(OPTION_ADDRESS));
-
-		// The port arrives as text, so a value that is not a whole number throws
-		// NumberFormatException during construction.
-		port = Integer.parseInt((String) cl
-				.getValue(getOptionTrigger(OPTION_PORT)));
-
-			
-		// Stored as given; nothing here checks that the file exists or can be read.
-		filename = (String) cl.getValue(getOptionTrigger(OPTION_FILENAME));
+		// An empty or blank address is rejected before any connection is attempted; surrounding
+		// blanks are dropped because they are never part of a host name.
+		address = requireText(OPTION_ADDRESS,
+				(String) cl.getValue(getOptionTrigger(OPTION_ADDRESS))).trim();
+
+		// The port arrives as text. A value that is not a whole number throws
+		// NumberFormatException and one outside MIN_PORT..MAX_PORT throws
+		// IllegalArgumentException, both naming the option and the value.
+		port = parsePort((String) cl.getValue(getOptionTrigger(OPTION_PORT)));
+
+		// Only an empty or blank name is rejected, and the name is otherwise stored as given;
+		// nothing here checks that the file exists or can be read.
+		filename = requireText(OPTION_FILENAME,
+				(String) cl.getValue(getOptionTrigger(OPTION_FILENAME)));
 
 	}
 
@@ -97,7 +109,8 @@
 								.withMaximum(1).create()).create();
 
 		Option portOption = obuilder.withLongName(OPTION_PORT)
-				.withDescription("jmx configuration port on the runtime")
+				.withDescription("jmx configuration port on the runtime ("
+						+ MIN_PORT + "-" + MAX_PORT + ")")
 				.withRequired(true)
 				.withArgument(
 						abuilder.withName(OPTION_PORT).withMinimum(1)
@@ -130,6 +143,42 @@
 		return TRIGGER_PREFIX + optionName;
 	}
 
+	/**
+	 * Turns the text given for --port into a port number, ignoring leading and trailing blanks.
+	 * Text that is not a whole number throws NumberFormatException, the same type
+	 * Integer.parseInt throws; a number outside MIN_PORT..MAX_PORT throws
+	 * IllegalArgumentException. Both messages name the option and the value.
+	 */
+	private int parsePort(String value) {
+		String text = (value == null) ? "" : value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(getOptionTrigger(OPTION_PORT)
+					+ " must be a whole number, but was \"" + value + "\"");
+		}
+		if (parsed < MIN_PORT || parsed > MAX_PORT) {
+			throw new IllegalArgumentException(getOptionTrigger(OPTION_PORT)
+					+ " must be between " + MIN_PORT + " and " + MAX_PORT
+					+ ", but was " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the value given for an option, unchanged, after checking that it holds at least
+	 * one non-blank character. An empty or all-blank value throws IllegalArgumentException whose
+	 * message names the option trigger.
+	 */
+	private String requireText(String optionName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(getOptionTrigger(optionName)
+					+ " must not be empty");
+		}
+		return value;
+	}
+
 	public String getUsername() {
 		return username;
 	}
